The permission checks only answer yes or no for a whole group of permissions. Code that needs to know which of several permissions a user really holds has to ask for each one separately and repeat the user and group lookup every time. Please make it possible to ask once, for the current user, a given user account or a given check scope, and get back exactly the requested permissions that are granted, in the order requested. The answer must follow the same rules as the existing checks, including disabled system permissions, guests, temp accounts and parent permissions. Existing checks must keep their results.

The central check here is hasAnyPermission with a PermissionCheckScope. It takes several permissions but gives back one boolean, and it returns true as soon as any single source satisfies any single permission. That suits a gate in front of an action. It is of no use to code that wants to know which of five permissions apply, because the information is discarded at the first match.

The only way to get that answer today is to call the check once per permission. For the current user, checkAccess builds a new PermissionCheckScope on every call, so whatever the scope holds for one check is not carried to the next. A caller can build one scope and pass it repeatedly, but it still walks the All Users group, the account and the user's groups again for each permission. What I want is one walk that collects results.

The tempting shortcut is a small method that loops over the permissions and calls the boolean check for each. It would be correct, but it only moves the repetition inside this class. The other shortcut is to copy the decision logic into a second method that collects. That leaves two versions of the rules for disabled permissions, guests, temp accounts and administrator groups, and they would drift apart. I prefer a single private walk that serves both questions.

So the body of the present check becomes findGrantedPermissions, which fills a set, and a firstOnly flag tells it whether one match is enough. hasAnyPermission asks with firstOnly set to true and tests whether the set is empty. The new getGrantedPermissions asks with false. The boolean check keeps its early exits: once All Users grants something, it never reaches the user's groups, just as now.

There is one trap in collecting: the parent chain. hasGrantedPermission accepts a permission only if the same principal also holds every parent in the chain. If I merged the permissions of the account and all its groups into one big set and tested against that, a child held directly and a parent held through a group would suddenly combine. Today they do not. I therefore test each principal by itself and merge only the results.

To keep that rule in one place I move the chain walk into isGranted, which looks at one principal and one permission. hasGrantedPermission keeps its signature and its loop and simply delegates, so anything else that relies on it, probably the listing of users by permission, gets the same answer. The collecting counterpart, collectGranted, uses the same helper and reports whether the walk can stop.

When it can stop depends on the mode. With firstOnly, the first granted permission ends it. Otherwise it ends once every requested permission is in the result, which I test with containsAll rather than by comparing sizes, because a caller may name the same permission twice and the set holds it once. The early return for a principal without permissions stays, and it is safe to report false there: a result that is already complete has stopped the walk before that point.

Take an active standard user with system permissions enabled, where the All Users group holds A, the account itself holds B, no group adds anything, and none of these has a parent. Asking about A, B and C today returns true at the All Users step, and B is never looked at. Under the new code hasAnyPermission still stops at that step and returns true, while getGrantedPermissions goes on to the account and the groups and returns A and B. Asking for C alone gives false and an empty set.

The disabled branch needs the same split. A guest without full permissions gets true today as soon as one requested permission lies outside the administration category. With one administration permission and one from another category, the boolean answer stays true, and the collected answer contains only the second. Returning both would turn a grant for one permission into a claim about the other. Everyone else in that branch, apart from temp accounts, gets every requested permission, and temp accounts continue into the regular checks as before.

Administrators are simple but have to be handled explicitly. An active administrator account holds everything, so the whole request goes into the result. A group of type GROUPTYPE_ADMIN does the same. I check the group type before the group's own permissions, since the type already settles the whole request; for the boolean check the two conditions are joined by an or today, so the order does not affect its result.

The calls without a scope or without permissions need care, because the boolean check has an odd rule: it grants while system permissions are disabled and denies while they are enabled. I put that rule at the top of hasAnyPermission as one condition, after the existing account lookup so that the lookup happens as it does now. An empty question has no permissions to hand back, so getGrantedPermissions returns an empty set in both modes, and the Javadoc says so. With a null scope and real permissions it mirrors the boolean rule: all of them while disabled, none while enabled.

If the All Users group cannot be read, the ServiceUnavailableException handler denies access today. The collecting walk returns a fresh empty set there, so nothing partial can leak out of the try block. An inactive or missing user still receives what All Users grants, because that step runs before the active check, and the final return now hands back whatever has been collected instead of a fixed false.

I use a LinkedHashSet so the result follows the order of the request whenever one principal grants everything. When grants come from several principals, though, insertion order is discovery order: if All Users grants B and the account grants A, a request for A and B would yield B first. The public method should promise request order, so it walks the request once more at the end and keeps only what was found. That costs one pass over a short array and makes the result predictable for display. The set is always new and belongs to the caller.

Tests should pin the agreement between the two questions first: for any scope and a non-empty request, the boolean is true exactly when the set is not empty. Beyond that I want cases for grants spread over All Users, the account and a group, with the order checked; a child and its parent held by different principals, which must yield nothing; the mixed guest request; a temp account whose only grant is on All Users; an administrator group; duplicates in the request; and the empty request with system permissions both on and off. The existing callers, such as the servlet that checks interface_adhoc, keep the signatures they use.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Returns those of the given permissions which the current user has.
+     *
+     * @param permission the permissions to check for
+     * @return the granted permissions in the requested order, empty if there are none
+     * @see #getGrantedPermissions(PermissionCheckScope, Permission...)
+     */
+    public static Set<Permission> getGrantedPermissions( Permission... permission )
+    {
+        return getGrantedPermissions( new PermissionCheckScope(), permission );
+    }
+
+    /**
      * Register a shared permission for a given feature
      *
      * @param feature the feature to register a permission for
@@ -153,6 +166,19 @@
     }
 
     /**
+     * Returns those of the specified permissions which the given user has.
+     *
+     * @param user UserAccount
+     * @param permission the permissions to check for
+     * @return the granted permissions in the requested order, empty if there are none
+     * @see #getGrantedPermissions(PermissionCheckScope, Permission...)
+     */
+    public static Set<Permission> getGrantedPermissions( UserAccount user, Permission... permission )
+    {
+        return getGrantedPermissions( new PermissionCheckScope( user ), permission );
+    }
+
+    /**
      * Checks if the provided scope contains a principal which has any of the specified permissions.
      *
      * @param scope The scope which caches some for this check needed objects
@@ -162,16 +188,63 @@
     public static boolean hasAnyPermission( PermissionCheckScope scope, Permission... permission )
     {
         UserAccount user = scope != null ? scope.getUserAccount() : null;
+        // Without a scope or any permission to check, access is granted while disabled but
+        // denied while enabled.
+        if( scope == null || permission == null || permission.length == 0 )
+        {
+            return !isSystemPermissionsEnabled();
+        }
+        return !findGrantedPermissions( scope, user, true, permission ).isEmpty();
+    }
+
+    /**
+     * Returns those of the specified permissions which the principal of the provided scope has. The
+     * same rules as in {@link #hasAnyPermission(PermissionCheckScope, Permission...)} apply to every
+     * single permission. If no permission is requested the result is always empty, even if the
+     * system permissions are disabled.
+     *
+     * @param scope The scope which caches some for this check needed objects
+     * @param permission the permissions to check for
+     * @return a new set with the granted permissions in the requested order, empty if there are none
+     */
+    public static Set<Permission> getGrantedPermissions( PermissionCheckScope scope, Permission... permission )
+    {
+        Set<Permission> result = new LinkedHashSet<>();
+        if( permission == null || permission.length == 0 )
+        {
+            return result;
+        }
+        result.addAll( Arrays.asList( permission ) );
+        if( scope != null )
+        {
+            // keeps the requested order, independent of which principal grants a permission
+            result.retainAll( findGrantedPermissions( scope, scope.getUserAccount(), false, permission ) );
+        }
+        else if( isSystemPermissionsEnabled() )
+        {
+            // a missing scope has access only while the system permissions are disabled
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Walks over all principals of the scope and collects the granted permissions.
+     *
+     * @param scope the scope to check
+     * @param user the user account of the scope
+     * @param firstOnly if true, the search ends with the first granted permission
+     * @param permission the permissions to check for, at least one
+     * @return the granted permissions in the order they were found
+     */
+    private static Set<Permission> findGrantedPermissions( PermissionCheckScope scope, @Nullable UserAccount user, boolean firstOnly,
+                                                           Permission... permission )
+    {
+        Set<Permission> granted = new LinkedHashSet<>();
         // Disabled permissions: everyone gets access except temp accounts, and guests lacking full
         // permissions, who only get non-administration permissions.
         if( !SYSTEMPERMISSION_ENABLED.get().booleanValue() )
         {
-            // Without a scope or any permission to check, access is granted while disabled but
-            // denied while enabled.
-            if( scope == null || permission == null || permission.length <= 0 )
-            {
-                return true;
-            }
             // Temp accounts fall through to the regular checks below even when system permissions
             // are disabled.
             if( !isTempAccount( user ) )
@@ -180,29 +253,28 @@
                 {
                     for( Permission perm : permission )
                     {
-                        // A guest gets access if at least one requested permission lies outside
-                        // the administration category.
+                        // A guest only gets the requested permissions which lie outside the
+                        // administration category.
                         if( !"administration".equals( perm.getCategory().getCategoryKey() ) )
                         {
-                            return true;
+                            granted.add( perm );
+                            if( firstOnly )
+                            {
+                                return granted;
+                            }
                         }
                     }
-                    return false;
-                }
-                return true;
-            }
-        }
-        else
-        {
-            if( scope == null || permission == null || permission.length == 0 )
-            {
-                return false;
+                    return granted;
+                }
+                granted.addAll( Arrays.asList( permission ) );
+                return granted;
             }
         }
         // Active administrator accounts hold every permission.
         if( user != null && user.isActive() && user.getAccountType().equals( UserAccountType.Administrator ) )
         {
-            return true;
+            granted.addAll( Arrays.asList( permission ) );
+            return granted;
         }
 
         boolean isTemp = isTempAccount( user );
@@ -214,23 +286,23 @@
                 // is checked.
                 UserGroupInfo allUsersGroup = scope.getAllUsersGroup();
                 // if it is not a temp account, we first check for a permission set on the group「All Users」
-                if( allUsersGroup != null && hasGrantedPermission( allUsersGroup.getPermissions(), permission ) )
-                {
-                    return true;
+                if( allUsersGroup != null && collectGranted( granted, allUsersGroup.getPermissions(), firstOnly, permission ) )
+                {
+                    return granted;
                 }
             }
             catch( ServiceUnavailableException e )
             {
                 // the groups are not available, deny the access
-                return false;
+                return new LinkedHashSet<>();
             }
         }
 
         if( user != null && user.isActive() )
         {
-            if( hasGrantedPermission( user.getPermissions(), permission ) )
-            {
-                return true;
+            if( collectGranted( granted, user.getPermissions(), firstOnly, permission ) )
+            {
+                return granted;
             }
 
             for( UserGroupInfo userGroup : scope.getUserGroups() )
@@ -246,15 +318,20 @@
                     continue;
                 }
 
-                if( hasGrantedPermission( userGroup.getPermissions(), permission )
-                    || UsersAndGroups.GROUPTYPE_ADMIN.equals( userGroup.getType() ) )
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                // members of an administrator group hold every permission
+                if( UsersAndGroups.GROUPTYPE_ADMIN.equals( userGroup.getType() ) )
+                {
+                    granted.addAll( Arrays.asList( permission ) );
+                    return granted;
+                }
+
+                if( collectGranted( granted, userGroup.getPermissions(), firstOnly, permission ) )
+                {
+                    return granted;
+                }
+            }
+        }
+        return granted;
     }
 
     private static boolean isTempAccount( @Nullable UserAccount user )
@@ -277,30 +354,64 @@
 
         for( Permission perm : permission )
         {
-            if( permissionsOfPrincipal.contains( perm ) )
-            {
-                // If there is a parent, the parent permission also has to be granted.
-                boolean parentGranted = true;
-                String parentKey = perm.getParentKey();
-                // A permission only counts if its whole parent chain is granted too; for example
-                // "child" with parent "parent" needs both.
-                while( parentKey != null )
-                {
-                    Permission parent = Permission.valueOfExistingOrCreate( parentKey );
-                    if( !permissionsOfPrincipal.contains( parent ) )
-                    {
-                        parentGranted = false;
-                        break;
-                    }
-                    parentKey = parent.getParentKey();
-                }
-                if( parentGranted )
+            if( isGranted( permissionsOfPrincipal, perm ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds all requested permissions which are granted by a single principal to the result.
+     *
+     * @param granted the result to add to
+     * @param permissionsOfPrincipal the permissions of the principal
+     * @param firstOnly if true, the search ends with the first granted permission
+     * @param permission the permissions to check for
+     * @return true if no other principal needs to be checked
+     */
+    private static boolean collectGranted( Set<Permission> granted, Set<Permission> permissionsOfPrincipal, boolean firstOnly,
+                                           Permission... permission )
+    {
+        if( permissionsOfPrincipal.isEmpty() )
+        {
+            return false;
+        }
+
+        for( Permission perm : permission )
+        {
+            if( isGranted( permissionsOfPrincipal, perm ) )
+            {
+                granted.add( perm );
+                if( firstOnly )
                 {
                     return true;
                 }
             }
         }
-        return false;
+        return granted.containsAll( Arrays.asList( permission ) );
+    }
+
+    private static boolean isGranted( Set<Permission> permissionsOfPrincipal, Permission perm )
+    {
+        if( !permissionsOfPrincipal.contains( perm ) )
+        {
+            return false;
+        }
+        // A permission only counts if the same principal has its whole parent chain too; for
+        // example "child" with parent "parent" needs both.
+        String parentKey = perm.getParentKey();
+        while( parentKey != null )
+        {
+            Permission parent = Permission.valueOfExistingOrCreate( parentKey );
+            if( !permissionsOfPrincipal.contains( parent ) )
+            {
+                return false;
+            }
+            parentKey = parent.getParentKey();
+        }
+        return true;
     }
 
     /**
